While the Hollowantler wanders, it takes no notice of what the target player is doing. A player can turn, face it squarely and keep staring at it from close by. The beast just keeps strolling, turning only to hold its distance band, until its timer runs out and it snaps.

It should react to being watched. A sustained stare from within its roaming range should make it back away for a short while, still facing the player. It should then resume its wander with the time it had left. A player who stares it down repeatedly should eventually stop getting that reaction.

Today the wander phase reacts to the target in only two ways, and both depend on horizontal distance. Past 50 blocks the beast relocates 18–26 blocks behind the player's gaze. Otherwise it drifts its heading randomly and blends toward or away from the player to stay inside the 6–26 band. It then moves 0.52 blocks, snaps to the surface, and checks `now - phaseStartTick >= wanderDuration` to decide whether to enter SNAP. The player's look direction is read only inside `relocateNearPlayer`, to choose where to place the beast. Once it is placed, nothing notices the player turning round to face it.

That gap is what I want to close. A stalker that ignores being stared at reads as a wandering prop, not a predator. The relocation code already makes the effort to appear behind the player's gaze. Having the beast retreat when it is caught out gives that placement a purpose.

I am adding a fifth phase, `PHASE_RETREAT`, instead of folding the behaviour into WANDER as a flag. The class is built as a phase machine. `onHorrorTick` dispatches on the synced phase byte, and `enterPhase` does the per-phase setup. A separate phase keeps the retreat movement out of `tickWander` and lets the client see that the beast is doing something different. The renderer's animator reads `getPhase()`, so it will receive the value 4. It probably falls back to a default pose for a phase it does not recognise, but that still has to be checked.

Detecting a stare uses horizontal vectors only, matching the rule stated in `tickWander` that all distance checks ignore height. `isWatchedBy` returns false if the beast is beyond `ROAM_MAX`, which is 26 blocks. It also returns false if either the player's flattened look vector or the flattened vector from player to beast is effectively zero, the same 1.0e-4 threshold the file uses elsewhere. Otherwise it normalises both and compares their X/Z dot product against `GAZE_DOT` = 0.94, which is roughly a 20° cone. I compute the dot product by hand from `f_82479_` and `f_82481_`. That keeps to arithmetic on the components the file already reads and avoids bringing in a Vec3 method the class does not use.

Here is an example. The player looks along +Z with look vector (0, 0, 1), and the beast stands 5 blocks along X and 20 along Z from them. The flattened offset normalises to about (0.243, 0.970), so the dot product is about 0.970. That clears 0.94, and the beast counts as watched. At offset (10, 20) the normalised offset is about (0.447, 0.894), giving a dot of 0.894. That is outside the cone, so the wander goes on exactly as it does now. At 30 blocks straight ahead the range check fails before any dot product is computed.

One look should not be enough. I track `gazeStartTick`, set to -1 when nobody is watching. The first watched call records the current tick. A later call where `now - gazeStartTick >= GAZE_SPOOK_TICKS`, which is 30 ticks, triggers the retreat. Any call without a watch resets the marker to -1. The movement step's comment converts bps into a per-call distance using a factor of 4, so the horror tick probably runs every fourth game tick. That is why I measure the stare in game ticks from `now` and not in calls: the threshold stays correct whatever the call cadence turns out to be.

The retreat must not hand the player a free way to delay the encounter. `enterPhase(PHASE_WANDER, …)` re-rolls `wanderDuration` between 2 and 25 minutes. If I returned to WANDER through it, every stare would reset the clock. So before entering RETREAT, `tickWander` saves the time left, `wanderDuration - (now - phaseStartTick)`, clamped at zero and stored in `wanderRemaining`. When the retreat ends, `resumeWander` sets the phase byte straight back to WANDER. It also sets `phaseStartTick = now`, makes `wanderDuration` equal to the remaining time, and clears the gaze marker, all without calling `enterPhase`.

Take a beast that rolled `wanderDuration` = 6000 and is stared at from elapsed tick 1000 onward. It retreats at elapsed 1030 with 4970 ticks banked. After the retreat it wanders for those 4970 ticks and then snaps. The only net delay is the retreat itself. Under the present code the same beast simply snaps at elapsed 6000 and ignores the stare. If the stare lands when the clock is already spent, the banked time clamps to 0, and the first wander call after the retreat enters SNAP immediately. That gives a "you looked away, it comes back and charges" beat, which I think is right.

The retreat movement copies the wander step. The heading is the flattened vector from player to beast, normalised. When the beast is effectively on top of the player, the existing `runDirection` is kept, as `tickCharge` does. The beast moves `RETREAT_BPS` × 4 ÷ 20 blocks per call, which is 1.4 at 7 bps, and uses `groundY` so it follows the terrain as it does while wandering. It faces back at the player using the negated heading, so it backs off while holding the stare, which fits the tone better than turning tail. The phase ends after `RETREAT_TICKS`, 80 ticks, counted from `phaseStartTick`, which `enterPhase` sets for every phase. It also ends early if the beast passes `FAR_CATCHUP`. In that case the next wander call relocates it behind the player, which reads as the beast vanishing and reappearing.

Stares are capped at `MAX_RETREATS` = 2 per entity. The counter `retreatsUsed` goes up in the RETREAT case of `enterPhase`. `tickWander` checks the gaze only while the counter is below the cap. After that, a stare is ignored and the beast behaves exactly as it does today. `setRunVector` restarts the encounter through `enterPhase(PHASE_WANDER, …)`. I leave the counter alone there, so a re-aim does not restore the escape. I do clear `gazeStartTick` in the WANDER case, because a fresh wander window should not inherit a half-finished stare.

Persistence is additive. I write `wander_remaining` and `retreats_used` next to `snap_dur` and read them back next to it, inside the block that already requires the "phase" key. A tag saved before this change lacks both keys, so the int getter returns 0. That means no banked time, which only matters mid-retreat and cannot occur in an old save, and no retreats used. I deliberately do not save the gaze start tick. A stare in progress across a reload is meaningless, and a missing long would read as tick 0, which could trigger an instant retreat. So the field simply starts at -1. No existing keys change.

What stays as it is: the CHARGE and LEAP logic, the crossing effect, the timeout handling, despawn evaluation and the trace drop. `HollowantlerSpawnEvent` still calls `setRunVector` with the same four arguments, and `createAttributes` and the constructor are unchanged. `onCleanDespawn` still logs `wanderDuration`. After a retreat that value is the banked remainder and no longer the originally rolled window, which is accurate for what it represents now.

Tests should check five things. With a look vector at dot 0.97 and distance under 26, `isWatchedBy` is true, and at 0.894 or beyond 26 blocks it is false. A stare held for at least 30 game ticks moves the phase to 4, and the banked time equals `wanderDuration` minus the elapsed time, clamped at 0. After 80 ticks of RETREAT the phase is 0 again with `wanderDuration` set to that banked value. A third stare after two retreats leaves the phase at WANDER. A save-and-load round trip should preserve `retreats_used` and `wander_remaining`.

@@ -47,6 +47,8 @@
  *   <li>{@link #PHASE_CHARGE} — runs straight at the player, then either crosses
  *       through them or leaps.</li>
  *   <li>{@link #PHASE_LEAP}   — arcs toward the player and vanishes mid-leap.</li>
+ *   <li>{@link #PHASE_RETREAT} — backs away, still facing the player, after being stared at
+ *       during the wander; then resumes the wander with whatever time it had left.</li>
  * </ul>
  */
 public class HollowantlerEntity extends HorrorEntityBase {
@@ -60,6 +62,7 @@
     public static final byte PHASE_SNAP        = 1;
     public static final byte PHASE_CHARGE      = 2;
     public static final byte PHASE_LEAP        = 3;
+    public static final byte PHASE_RETREAT     = 4;
 
     private static final EntityDataAccessor<Byte> DATA_PHASE =
             SynchedEntityData.m_135353_(HollowantlerEntity.class, EntityDataSerializers.f_135027_);
@@ -107,6 +110,21 @@
      */
     private static final long CHARGE_TIMEOUT_TICKS = 6L * 20L;
 
+    // ── Being watched ─────────────────────────────────────────────────────────
+
+    /** Horizontal dot product between the player's look and the bearing to the beast; ~20° cone. */
+    private static final double GAZE_DOT = 0.94;
+
+    /** A stare held this many game ticks while wandering spooks the beast into retreat. */
+    private static final long GAZE_SPOOK_TICKS = 30L;
+
+    /** Retreat speed (blocks/sec) and duration. */
+    private static final double RETREAT_BPS   = 7.0;
+    private static final long   RETREAT_TICKS = 80L;
+
+    /** After this many retreats the beast no longer backs down from a stare. */
+    private static final int MAX_RETREATS = 2;
+
     // ── State ─────────────────────────────────────────────────────────────────
 
     private double  runSpeedBps     = 35.0;
@@ -130,6 +148,12 @@
 
     /** True when the entity adopted the nearest player itself instead of being given a target. */
     private boolean manuallySpawned = false;
+
+    /** Game tick the current stare began, or -1 when the player isn't watching. */
+    private long gazeStartTick   = -1L;
+    /** Wander ticks left when a retreat began; restored as the wander window afterwards. */
+    private int  wanderRemaining = 0;
+    private int  retreatsUsed    = 0;
 
     public HollowantlerEntity(EntityType<? extends HollowantlerEntity> type, Level level) {
         super(type, level);
@@ -222,6 +246,7 @@
         else if (phase == PHASE_SNAP)   tickSnap(target, now);
         else if (phase == PHASE_CHARGE) tickCharge(target, now);
         else if (phase == PHASE_LEAP)   tickLeap(target, now);
+        else if (phase == PHASE_RETREAT) tickRetreat(target, now);
     }
 
     /** Saunter along the current bearing, turning toward/away
@@ -271,7 +296,56 @@
             faceDir(runDirection);
         }
 
+        // A sustained stare sends the beast backing off. The unspent wander time is banked so
+        // staring can't reset the clock; the stare is measured in game ticks, not calls.
+        if (retreatsUsed < MAX_RETREATS && isWatchedBy(target, horizontalDistanceTo(target))) {
+            if (gazeStartTick < 0L) {
+                gazeStartTick = now;
+            } else if (now - gazeStartTick >= GAZE_SPOOK_TICKS) {
+                wanderRemaining = (int) java.lang.Math.max(0L, wanderDuration - (now - phaseStartTick));
+                enterPhase(PHASE_RETREAT, now);
+                return;
+            }
+        } else {
+            gazeStartTick = -1L;
+        }
+
         if (now - phaseStartTick >= wanderDuration) enterPhase(PHASE_SNAP, now);
+    }
+
+    /** True when the player's horizontal gaze points at the beast within the roam band's outer edge. */
+    private boolean isWatchedBy(ServerPlayer target, double dist) {
+        if (dist > ROAM_MAX) return false;
+        Vec3 look = target.m_20154_();
+        Vec3 flatLook = new Vec3(look.f_82479_, 0.0, look.f_82481_);
+        Vec3 toBeast = new Vec3(this.m_20185_() - target.m_20185_(), 0.0, this.m_20189_() - target.m_20189_());
+        // Looking straight up/down, or standing on the beast's column, gives no usable bearing.
+        if (flatLook.m_82556_() < 1.0e-4 || toBeast.m_82556_() < 1.0e-4) return false;
+        Vec3 a = flatLook.m_82541_();
+        Vec3 b = toBeast.m_82541_();
+        return a.f_82479_ * b.f_82479_ + a.f_82481_ * b.f_82481_ >= GAZE_DOT;
+    }
+
+    /** Backs straight away from the player while still facing them, following the ground like the wander. */
+    private void tickRetreat(ServerPlayer target, long now) {
+        Vec3 away = new Vec3(this.m_20185_() - target.m_20185_(), 0.0, this.m_20189_() - target.m_20189_());
+        if (away.m_82556_() > 1.0e-4) runDirection = away.m_82541_();
+        double perCall = RETREAT_BPS * 4.0 / 20.0;
+        Vec3 next = this.m_20182_().m_82549_(runDirection.m_82490_(perCall));
+        this.m_6021_(next.f_82479_, groundY(next.f_82479_, next.f_82481_), next.f_82481_);
+        faceDir(runDirection.m_82490_(-1.0));
+        // Past the catchup range the next wander call relocates it behind the player.
+        if (now - phaseStartTick >= RETREAT_TICKS || horizontalDistanceTo(target) > FAR_CATCHUP) {
+            resumeWander(now);
+        }
+    }
+
+    /** Back to WANDER with the banked time instead of a freshly rolled window. */
+    private void resumeWander(long now) {
+        setPhase(PHASE_WANDER);
+        phaseStartTick = now;
+        wanderDuration = wanderRemaining;
+        gazeStartTick = -1L;
     }
 
     /** Re-home the beast 18-26 blocks away, roughly behind the player's gaze, heading toward the player. */
@@ -398,6 +472,11 @@
                 // New wander window with a fresh jitter so encounters don't land on a rigid
                 // cadence — within WANDER_MIN_TICKS..+JITTER range before snapping again.
                 wanderDuration = WANDER_MIN_TICKS + this.m_9236_().f_46441_.m_188503_(WANDER_JITTER_TICKS);
+                gazeStartTick = -1L;
+            }
+            case PHASE_RETREAT -> {
+                retreatsUsed++;
+                gazeStartTick = -1L;
             }
             case PHASE_SNAP -> {
                 // A fixed 12 ticks plus random jitter bounded by 12.
@@ -540,6 +619,8 @@
         // The wander and snap durations are saved so a reload does not re-roll them.
         tag.m_128405_("wander_dur",      wanderDuration);
         tag.m_128405_("snap_dur",        snapDuration);
+        tag.m_128405_("wander_remaining", wanderRemaining);
+        tag.m_128405_("retreats_used",   retreatsUsed);
         tag.m_128379_("outcome_leap",    outcomeIsLeap);
         tag.m_128379_("crossing_fired",  crossingFired);
         tag.m_128356_("cross_tick",      crossTick);
@@ -568,6 +649,10 @@
         phaseStartTick   = tag.m_128454_("phase_start");
         wanderDuration   = tag.m_128451_("wander_dur");
         snapDuration     = tag.m_128451_("snap_dur");
+        // Older saves lack these keys and read back as 0: no banked time, no retreats used.
+        wanderRemaining  = tag.m_128451_("wander_remaining");
+        retreatsUsed     = tag.m_128451_("retreats_used");
+        gazeStartTick    = -1L;
         outcomeIsLeap    = tag.m_128471_("outcome_leap");
         crossingFired    = tag.m_128471_("crossing_fired");
         crossTick        = tag.m_128454_("cross_tick");
